The thirty-eight name-printing methods take a `String[]` like a program's entry point, yet the class cannot be started from the command line, and because every method prints the same text, the output never shows which one ran. Make the class runnable. Numbers from 1 to 38 as arguments should run the matching methods in the order given, repeats included; with no numbers, all should run in ascending order. A `--numbered` option should start each line with the two-digit method number. Any other argument should print an error and exit with status 2 before any name is printed. Direct calls must behave as today.

The class is a set of thirty-eight static methods, `printName01` to `printName38`, each of which ignores its `String[]` and prints one fixed literal. The signature is that of a Java entry point in everything but the name, and the comment on `printName01` says so outright: the JVM will not start a program there because the method is not called `main`. So today the only way to see any of these methods work is to write another class that calls them.

The second gap is written down as well. The comment above `printName19` states that the output is the same in every method, so the text alone cannot show which of them ran. That hardly matters for one call in isolation, but as soon as several methods run in one go, which is just what a command-line entry point invites, identical lines become useless for telling them apart. I want to close both gaps together, because the first makes the second noticeable.

The natural selector is the number already in each method's name. A user who wants `printName07` followed by `printName19` should be able to pass 7 and 19. The order given is the order run, and a repeated number runs its method again. The header comment says the methods share no state and can run in any order any number of times, so neither reordering nor repetition needs any special care.

With no number at all, something sensible still has to happen. Printing a usage text would be defensible, but the class is small and its whole job is printing, so running all thirty-eight in ascending order is the more useful default. It also makes `--numbered` on its own meaningful: it gives the full list with labels from 01 to 38.

The label has to be opt-in and has to live in `main`. I could let the printing methods look at their own arguments and add a prefix when they find the option, but they promise that the array is never read and that null, an empty array or any length all give the same line. Anyone calling `printName19` directly with an arbitrary array must go on getting the bare literal. If `main` writes the prefix with `print` just before it calls the method, the method's own `println` finishes the line and its body stays as it is.

For getting from a number to a method I consider reflection first, since the names follow a pattern and a lookup on `printName` plus two digits would be short. The cost is that a renamed or removed method would only show up when someone asks for that number, and checked reflection exceptions would need handling in a class that has none. A plain switch with one case per method is longer but checked by the compiler. Because every method has the same signature, a mispaired case would still compile, so the numbers in the cases need reading with care.

A shorter temptation is to skip the dispatch entirely and have `main` print the literal itself, since all the methods write the same thing. I reject that. The literal is spelled out separately in the methods, and the closing comment in `printName38` warns that changing it in one place leaves the other thirty-seven alone. If someone does change a single method, the command line has to show that method's text and not a private copy kept in `main`.

Validation comes before any output. The arguments are read in one loop that collects the numbers, and the methods run only in a later loop. For the arguments 3 and 39, the first is accepted, the second is refused, and the program ends with nothing on standard output. The message goes to standard error and reads "Expected --numbered or a number from 1 to 38: 39", and the exit status is 2. Running the 3 and then failing would leave a caller with partial output that looks like a success until the status is checked.

Parsing rests on `Integer.parseInt`, wrapped in a helper that returns 0 for anything unusable. Zero works as that marker because valid numbers start at 1, so a literal 0 is refused by the same path. A word, an empty string or a mistyped option such as `--number` raises `NumberFormatException` inside the helper and also becomes 0. Leading zeros are accepted, so 07 means 7, which suits people who copy the digits from the method name. A plus sign gets through too, since `parseInt` allows it; I see no harm in that.

Taking the arguments 7, `--numbered` and 19 as a worked example: today the launcher refuses to start the class, because it has no `main` method, and nothing is printed. Afterwards there are two lines, the literal preceded by "07 " and then the literal preceded by "19 ". The option can stand anywhere among the numbers, because the flag is settled before the first method runs, so the 7 that comes ahead of it is labelled as well. Without the option, 7 and 19 give two bare, identical lines, exactly what two direct calls give.

I build the two-digit label by putting a "0" in front of numbers below 10. A format string with `%02d` would be slightly neater, but formatting with the default locale can produce non-ASCII digits in some settings, and a label meant to match a method name should always use the digits in that name. Simple concatenation avoids the question and needs no extra import.

The count of 38 becomes a constant, used for the range check, the error message and the run-everything loop. The switch still needs its own case if a method is ever added, so its default branch throws `IllegalArgumentException` instead of passing silently. With the present values that branch cannot be reached from `main`, but it would catch a raised count without a matching case.

Some comments need attention. The class description says no fields are declared, which stops being true once there is a constant, though its conclusion that nothing persists between calls still holds. The header should mention the entry point, and the notes on `printName01` and `printName19` should point to `main` and to the option, since each describes a limitation that now has an answer. One thing I leave alone is write failures: `System.out` swallows them, as the comment in `printName01` explains, and `main` does not turn them into an exit status.

A test can capture standard output and call `main` directly. It should pin that 7 and 19 with `--numbered` give the labels 07 and 19 in that order, that an empty array gives thirty-eight bare lines, and that `--numbered` alone gives labels 01 to 38 without a gap, which also exercises every case. To catch a mispaired case it would have to check the pairing itself, as the identical text hides it. The refusal of 0, 39 and a non-number is best checked in a separate process, because it ends the JVM. One direct call to `printName19` with `--numbered` in its array should still print the bare literal.

@@ -2,18 +2,56 @@
  * Thirty-eight static methods that each ignore their String[] argument and write one fixed
  * literal, followed by a line separator, to standard output. They share no state and none calls
  * another, so they can run in any order and any number of times without an instance of the class.
+ * The main method runs all of them, or those chosen by number, from the command line.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * No fields are declared, so nothing persists between calls, and an instance made through the
+ * The only field is a constant, so nothing persists between calls, and an instance made through the
  * implicit constructor offers nothing beyond what the static methods already give.
  */
 public class NamePrinter {
+	private static final int METHOD_COUNT = 38;
+	/**
+	 * Each argument is a number from 1 to 38, and the matching methods run in the order given,
+	 * repeats included; without any number all of them run in ascending order. With --numbered,
+	 * each line starts with the two-digit number of the method that wrote it. Any other argument
+	 * ends the program with status 2 before a name is printed.
+	 */
+	public static void main(String[] args) {
+		boolean numbered = false;
+		List<Integer> numbers = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.equals("--numbered")) {
+				numbered = true;
+				continue;
+			}
+			int number = parseNumber(arg);
+			if (number == 0) {
+				System.err.println("Expected --numbered or a number from 1 to " + METHOD_COUNT + ": " + arg);
+				System.exit(2);
+			}
+			numbers.add(number);
+		}
+		if (numbers.isEmpty()) {
+			for (int number = 1; number <= METHOD_COUNT; number++) {
+				numbers.add(number);
+			}
+		}
+		for (int number : numbers) {
+			if (numbered) {
+				System.out.print((number < 10 ? "0" : "") + number + " ");
+			}
+			runMethod(number, args);
+		}
+	}
 	/**
 	 * The args array is never read, so null, an empty array or any length all produce the same
 	 * single line; despite main's parameter shape, the JVM will not start a program here because
-	 * the method is not named main.
+	 * the method is not named main; from the command line it is reached through main.
 	 */
 	public static void printName01(String[] args) {
 		// Write failures are not reported to the caller: PrintStream does not throw IOException
@@ -73,7 +111,7 @@
 	}
 	/**
 	 * The output is the same in every method, so the printed text alone cannot show which of them
-	 * ran.
+	 * ran; the --numbered option of main puts the method number in front to tell them apart.
 	 */
 	public static void printName19(String[] args) {
 		System.out.println("Yfteqj72445");
@@ -137,4 +175,56 @@
 		// other thirty-seven unchanged.
 		System.out.println("Yfteqj72445");
 	}
+	// Returns 0, which is no method's number, for anything but a whole number from 1 to 38.
+	private static int parseNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= METHOD_COUNT ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static void runMethod(int number, String[] args) {
+		switch (number) {
+		case 1: printName01(args); break;
+		case 2: printName02(args); break;
+		case 3: printName03(args); break;
+		case 4: printName04(args); break;
+		case 5: printName05(args); break;
+		case 6: printName06(args); break;
+		case 7: printName07(args); break;
+		case 8: printName08(args); break;
+		case 9: printName09(args); break;
+		case 10: printName10(args); break;
+		case 11: printName11(args); break;
+		case 12: printName12(args); break;
+		case 13: printName13(args); break;
+		case 14: printName14(args); break;
+		case 15: printName15(args); break;
+		case 16: printName16(args); break;
+		case 17: printName17(args); break;
+		case 18: printName18(args); break;
+		case 19: printName19(args); break;
+		case 20: printName20(args); break;
+		case 21: printName21(args); break;
+		case 22: printName22(args); break;
+		case 23: printName23(args); break;
+		case 24: printName24(args); break;
+		case 25: printName25(args); break;
+		case 26: printName26(args); break;
+		case 27: printName27(args); break;
+		case 28: printName28(args); break;
+		case 29: printName29(args); break;
+		case 30: printName30(args); break;
+		case 31: printName31(args); break;
+		case 32: printName32(args); break;
+		case 33: printName33(args); break;
+		case 34: printName34(args); break;
+		case 35: printName35(args); break;
+		case 36: printName36(args); break;
+		case 37: printName37(args); break;
+		case 38: printName38(args); break;
+		default: throw new IllegalArgumentException("No method with number " + number);
+		}
+	}
 }
